The process-name writers can store a value that is not a process name. If /proc/<pid>/cmdline is empty, readLine returns null and the file receives the literal text "null" plus the suffix. If the line starts with a NUL, only the bare suffix is written. On newer releases the framework call can also return no name, with the same result.

When no usable name is found, these writers should leave the target file as it is. This should hold for both lookup paths in every process-name writer. Whenever a real name is found, the stored text must stay exactly as it is today.

There are seven process-name writers, from writeProcessName through writeProcessNameG. Each one has two branches. From API 28 it takes the name from Application.getProcessName(). On older releases it opens /proc/<pid>/cmdline, reads one line, and keeps only the text before the first NUL. In both branches the name is then joined with a fixed four-digit suffix. If the target file under /sdcard exists, it is truncated and the joined text is written into it.

The weak spot is the moment the suffix is added. Nothing checks that a name was found. In the procfs branch the existing guard, data != null && data.indexOf('\0') >= 0, only protects the substring call. A null line passes straight on to data + "9876", and string concatenation turns null into the four characters "null". The comment in writeProcessName already says this. So an empty cmdline writes "null9876" into /sdcard/pid_9876.txt. To anyone reading the file later, that looks like a process called "null".

The second case is a line that starts with a NUL. indexOf('\0') is then 0 and substring(0, 0) gives the empty string. The file receives just the suffix, for example "9876". A reader that strips the suffix gets an empty name, and a reader that does not strip it gets what looks like a number. The framework branch has the same gap, because getProcessName() goes straight into the concatenation. If the framework has no name yet, for instance early in process start-up, the result is again "null" followed by the suffix.

Here is a worked example. Take a process whose cmdline is "app.main" followed by a NUL. Today that gives "app.main9876", and it must give exactly that afterwards too. Take an empty cmdline instead. Today readLine returns null and "null9876" is written. Under the new lines the method returns before opening the FileWriter, and the file keeps whatever it held before. A cmdline of a single NUL byte gives the line "\0". Trimming leaves "", which today is stored as "9876" and under the new lines is not written at all.

I want "no name" to mean "do not touch the file", not "write something else". The writers already skip the write when the target file is missing, so the file staying unchanged is a familiar outcome for these methods. Opening the FileWriter truncates the file, so even writing nothing would destroy a previously stored good value. The check therefore has to sit before the FileWriter is created. The natural spot is right where the suffix is added.

One alternative is to substitute a placeholder such as "unknown". I reject it because it invents a name, and a reader could not tell it from a process that really has that name. It would also add a new kind of value to files that other code probably parses by splitting off the four-digit suffix. That format should not change. Another alternative is to empty the file when no name is found. That loses the last good value for no benefit, and it turns a missing name into a state that looks different from "file untouched".

I also considered falling back to procfs when getProcessName() gives nothing on API 28 and later. That would mean copying the whole procfs block into the first branch of all seven methods. It would also change which source the name comes from on newer releases, which is more than this gap needs. On those releases the name is normally available once the application runs. Skipping the write covers the rare case cleanly.

The condition is data == null || data.isEmpty(), and in the procfs branch its place matters. It must come after the NUL trimming, because the empty-string case only appears once substring has run. Checking before the trimming would catch the null line and miss the line that starts with a NUL. In the framework branch there is no trimming, so the check goes right after getProcessName().

The check uses a plain return, which fits the way these methods are built. None of them returns a value, and in the procfs branch the reader is already closed before the check runs. An early return inside the outer try therefore leaks nothing and skips no cleanup. The outer catch still handles a failure to open or read cmdline as before, by printing the error and writing nothing.

Every process-name writer repeats the same two-branch body with a different suffix and path, so the fix has to go into all seven. I keep the file's style of self-contained, duplicated method bodies instead of pulling the check into a shared helper. Every method in this class is written out in full, and a lone helper used only by these seven would stand out. The extra lines are small: one guard per branch, with a short comment saying what it protects against.

One existing comment becomes false. In writeProcessName, the comment just before the suffix says a null line yields the literal text "null9876". That no longer happens, so I rewrite it to say that a missing name now ends the method without writing. The other comments nearby stay true. In writeProcessNameB, the note that the null check comes first so indexOf never sees null still holds. The comment in writeProcessNameC about closing the reader before the NUL handling is untouched. So is the remark in writeProcessNameD that a line without a NUL is kept whole. In writeProcessName, the later remark that procfs is read even when nothing gets written is also still accurate.

Callers notice one thing. When no name can be found, the target file now keeps its earlier content instead of being overwritten with "null" plus the suffix or with the bare suffix. Every case that produced a real name writes exactly the same text as before. The same goes for a missing target file, which still means no write, and for a failed read, which is still printed and swallowed.

A test should pin down both sides. With a target file holding "old", a process whose name cannot be found must leave "old" in place. This covers a null line, a line beginning with a NUL, and a framework call returning null. With a normal name such as "app.main", the file must contain "app.main" followed by that writer's suffix, with nothing else changed. A test per suffix would also catch a method where the guard was left out, since the seven bodies are otherwise identical.

@@ -216,6 +216,12 @@
             // getProcessName exists only from API 28, which is why this call sits behind the
             // version guard.
             String data = Application.getProcessName();
+            // The framework can report no name at all, for instance early in process start-up;
+            // the file is then left untouched instead of receiving "null9876" or a bare suffix
+            // that a reader would take for a real name.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
             data = data + "9876";
             File file = new File("/sdcard/pid_9876.txt");
             if (file.exists()) {
@@ -242,8 +248,12 @@
                 if (data != null && data.indexOf('\0') >= 0) {
                     data = data.substring(0, data.indexOf('\0'));
                 }
-                // If readLine returned null because the file was empty, string concatenation
-                // yields the literal text "null9876".
+                // An empty file gives a null line and a leading NUL leaves an empty name; either
+                // way there is no name to record, so the method returns before the file is
+                // opened and its previous content stays.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
                 data = data + "9876";
 
                 // The read happens before this existence check, so procfs is read even when
@@ -331,6 +341,10 @@
     public void writeProcessNameB() {
         if (Build.VERSION.SDK_INT >= 28) {
             String data = Application.getProcessName();
+            // With no name from the framework the file is left as it is.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
             data = data + "8318";
             File file = new File("/sdcard/pid_8318.txt");
             if (file.exists()) {
@@ -352,6 +366,10 @@
                 if (data != null && data.indexOf('\0') >= 0) {
                     data = data.substring(0, data.indexOf('\0'));
                 }
+                // A null line or an empty name after trimming leaves nothing to record.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
                 data = data + "8318";
 
                 File file = new File("/sdcard/pid_8318.txt");
@@ -376,6 +394,10 @@
     public void writeProcessNameC() {
         if (Build.VERSION.SDK_INT >= 28) {
             String data = Application.getProcessName();
+            // With no name from the framework the file is left as it is.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
             data = data + "6551";
             File file = new File("/sdcard/pid_6551.txt");
             if (file.exists()) {
@@ -398,6 +420,10 @@
                 if (data != null && data.indexOf('\0') >= 0) {
                     data = data.substring(0, data.indexOf('\0'));
                 }
+                // A null line or an empty name after trimming leaves nothing to record.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
                 data = data + "6551";
 
                 File file = new File("/sdcard/pid_6551.txt");
@@ -422,6 +448,10 @@
     public void writeProcessNameD() {
         if (Build.VERSION.SDK_INT >= 28) {
             String data = Application.getProcessName();
+            // With no name from the framework the file is left as it is.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
             data = data + "4161";
             File file = new File("/sdcard/pid_4161.txt");
             if (file.exists()) {
@@ -442,6 +472,10 @@
                 if (data != null && data.indexOf('\0') >= 0) {
                     data = data.substring(0, data.indexOf('\0'));
                 }
+                // A null line or an empty name after trimming leaves nothing to record.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
                 // When the line has no NUL, it is kept whole before the suffix is added.
                 data = data + "4161";
 
@@ -467,6 +501,10 @@
     public void writeProcessNameE() {
         if (Build.VERSION.SDK_INT >= 28) {
             String data = Application.getProcessName();
+            // With no name from the framework the file is left as it is.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
             data = data + "9427";
             File file = new File("/sdcard/pid_9427.txt");
             if (file.exists()) {
@@ -487,6 +525,10 @@
                 if (data != null && data.indexOf('\0') >= 0) {
                     data = data.substring(0, data.indexOf('\0'));
                 }
+                // A null line or an empty name after trimming leaves nothing to record.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
                 data = data + "9427";
 
                 File file = new File("/sdcard/pid_9427.txt");
@@ -511,6 +553,10 @@
     public void writeProcessNameF() {
         if (Build.VERSION.SDK_INT >= 28) {
             String data = Application.getProcessName();
+            // With no name from the framework the file is left as it is.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
             data = data + "9180";
             File file = new File("/sdcard/pid_9180.txt");
             if (file.exists()) {
@@ -531,6 +577,10 @@
                 if (data != null && data.indexOf('\0') >= 0) {
                     data = data.substring(0, data.indexOf('\0'));
                 }
+                // A null line or an empty name after trimming leaves nothing to record.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
                 data = data + "9180";
 
                 File file = new File("/sdcard/pid_9180.txt");
@@ -594,6 +644,10 @@
     public void writeProcessNameG() {
         if (Build.VERSION.SDK_INT >= 28) {
             String data = Application.getProcessName();
+            // With no name from the framework the file is left as it is.
+            if (data == null || data.isEmpty()) {
+                return;
+            }
             data = data + "3229";
             File file = new File("/sdcard/pid_3229.txt");
             if (file.exists()) {
@@ -614,6 +668,10 @@
                 if (data != null && data.indexOf('\0') >= 0) {
                     data = data.substring(0, data.indexOf('\0'));
                 }
+                // A null line or an empty name after trimming leaves nothing to record.
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
                 data = data + "3229";
 
                 File file = new File("/sdcard/pid_3229.txt");
